A member group shown in a picker cannot carry an icon or be marked as a selectable option. It accepts both values through its setters and silently throws them away, always reporting false and 0, so a screen that configures an entry gets no effect and no warning. Make both settings real: what is set is what is reported, both can be given when the entry is created, and both survive being passed to another screen. Entries built as they are today must still start as not a selectable option, without an icon.

The class promises more than it does. It implements ISelectableItem, which has four members for how an entry is presented: isSelectableOption, setSelectableOption, getDrawableRes and setDrawableRes. Here the two getters return the literals false and 0, and the two setters have empty bodies. The comment above them says so openly, so this is a known shortcut and not a slip, but it leaves half of the interface as decoration.

The cause is simply that there is nowhere to keep the values. The only boolean field is selected, and nothing holds a resource id. Code that works through the interface has no way to learn that this particular implementation ignores it. If a screen calls setDrawableRes(2131230738) on a member group and then asks for getDrawableRes(), it gets 0 today. With a field behind the pair it gets 2131230738. In the same way setSelectableOption(true) followed by isSelectableOption() gives false now and will give true.

I considered making the setters throw, which would at least be honest about the lack of support. That would turn a harmless call into a crash for any generic picker code that sets these properties on every item it handles, and it would still leave member groups without icons. Storing the values is the better answer, because the interface already describes exactly the state that is wanted.

Defaults matter most for compatibility. The repositories for companies and members both build these objects, probably through the three-argument constructor, and those entries must come out as they do today. I keep that signature and have it delegate with false and a constant of 0 for the icon, so an entry made that way still reports false and 0 until somebody says otherwise. Selection is not a parameter in either constructor and keeps starting as false.

Setting both values only through setters would work, but a repository usually knows the icon at the moment it creates the entry, and forcing it into a local variable and two further calls is awkward inside an add(...) expression. So I add a longer constructor that takes the flag and the icon after the filter groups. It has five parameters against three, so overload resolution cannot become ambiguous, not even for a caller that passes null for the list.

Keeping the fields in memory is only half of the work. The class is parcelable, and both the company settings and the member settings rebuild their lists of groups through its CREATOR. If the new values were left out of the parcel, an entry with an icon would lose it as soon as it moved to another screen, which is the same silent loss in a place that is harder to notice. Writing and reading therefore have to change together.

Order is the point to be careful about. A parcel has no field names, so the reader must consume exactly what the writer produced. I append the flag and then the icon after selected on the writing side, and read them after selected in the same sequence. If only the writer changed, a single group might still look fine, but in a typed list the second group would start reading its id from the first group's leftover data. Appending also leaves id, name, the filter groups and selected in the order they already have.

The two values need different encodings. The flag can follow the pattern already used for selected, a byte of 1 or 0 compared with 0 on reading. The icon cannot be squeezed into a byte: 2131230738 is 0x7f080012, and casting it to a byte leaves 18, which is not a usable resource id. It goes through writeInt and readInt, and a short comment at the read explains why the two neighbouring lines differ.

The longer parcel is safe as long as parcels only travel between screens of one installed version, where writer and reader are the same class. That is the normal use of Parcelable, and resource ids are not stable between builds anyway. It still has to be checked that nothing saves marshalled bytes of the settings objects to disk, though I would be surprised to find it.

There is one change that an existing caller could notice. If some picker code already calls setSelectableOption(true) or sets an icon on member groups, that call has no effect now and will have one afterwards. That is the purpose of the work, but it deserves a quick search for such calls before merging, since an ignored call may have been left in place by accident. I do not validate the icon id, because 0 is already the agreed value for no icon and any other number can only be judged by the resource system. Passing 0 to the setter therefore clears an icon that was set earlier.

The flag and the selection stay independent of each other. It would be tempting to have setSelectableOption(false) also clear selected, but the interface keeps them as separate properties and setSelected today touches only its own field. Coupling them would let a presentation setting discard a user's choice. The comments that describe the old behaviour, both at the getters and in the overview at the top of the source, become false and have to be rewritten along with the code.

Tests should pin down four things. An entry from the three-argument constructor reports false and 0. Each setter is reflected by its getter and leaves isSelected() alone. The longer constructor reports what it was given and still starts unselected. Finally, a list of two groups, the first with true and 2131230738 and the second with defaults, goes through a parcel and comes back with ids, names, selection, flags and icons intact; two elements are needed because a single one would not expose a mismatch between writing and reading.

@@ -1,9 +1,11 @@
 /*
  * Models a member group as a selectable, parcelable picker entry that owns a list of filter
- * groups, each with its own list of choice items. The constructor sets id, name and filter groups
- * and leaves selected false; setSelected changes it later. Parceling writes the whole three-level
- * tree of member group, filter groups and their items, so a member group handed to another screen
- * keeps every nested choice and selection.
+ * groups, each with its own list of choice items. The short constructor sets id, name and filter
+ * groups and leaves the entry unselected, not a selectable option and without an icon; the long
+ * one also takes the selectable-option flag and the icon. setSelected, setSelectableOption and
+ * setDrawableRes change these later. Parceling writes the whole three-level tree of member group,
+ * filter groups and their items along with the flag and the icon, so a member group handed to
+ * another screen keeps every nested choice and selection as well as its own presentation.
  */
 package com.cydedor.android.presentation.model.member;
 
@@ -23,10 +25,33 @@
     private List<MemberSettingsFilterGroups> filterGroups;
     private boolean selected;
 
+    // Value of drawableRes for an entry that has no icon.
+    private static final int NO_ICON = 0;
+
+    // How the picker presents this entry; independent of whether it is selected.
+    private boolean selectableOption;
+    private int drawableRes;
+
+    /**
+     * Creates an entry that is not a selectable option and has no icon.
+     */
     public MemberSettingsMemberGroups(String id, String name, List<MemberSettingsFilterGroups> filterGroups) {
+        this(id, name, filterGroups, false, NO_ICON);
+    }
+
+    /**
+     * Creates an entry together with its presentation in the picker. It starts unselected.
+     *
+     * @param selectableOption the value isSelectableOption reports
+     * @param drawableRes      the drawable resource id of the icon, or 0 for no icon
+     */
+    public MemberSettingsMemberGroups(String id, String name, List<MemberSettingsFilterGroups> filterGroups,
+                                      boolean selectableOption, int drawableRes) {
         this.id = id;
         this.name = name;
         this.filterGroups = filterGroups;
+        this.selectableOption = selectableOption;
+        this.drawableRes = drawableRes;
     }
 
     protected MemberSettingsMemberGroups(Parcel in) {
@@ -36,6 +61,10 @@
         // matching the write order; a null list comes back as null.
         filterGroups = in.createTypedArrayList(MemberSettingsFilterGroups.CREATOR);
         selected = in.readByte() != 0;
+        // Same order as in writeToParcel. The icon is read as an int because a resource id does
+        // not fit in a byte.
+        selectableOption = in.readByte() != 0;
+        drawableRes = in.readInt();
     }
 
     public static final Creator<MemberSettingsMemberGroups> CREATOR = new Creator<MemberSettingsMemberGroups>() {
@@ -81,25 +110,36 @@
     }
 
     /**
-     * Returns false and ignores the setter; getDrawableRes likewise always gives 0, meaning no
-     * icon.
+     * Returns whether this entry is marked as a selectable option; false unless it was set
+     * through the constructor or the setter.
      */
     @Override
     public boolean isSelectableOption() {
-        return false;
+        return selectableOption;
     }
 
+    /**
+     * Changes only the selectable-option flag; the current selection stays as it is.
+     */
     @Override
     public void setSelectableOption(boolean selectableOption) {
+        this.selectableOption = selectableOption;
     }
 
+    /**
+     * Returns the drawable resource id of the icon, or 0 when this entry has no icon.
+     */
     @Override
     public int getDrawableRes() {
-        return 0;
+        return drawableRes;
     }
 
+    /**
+     * Sets the icon by its drawable resource id; 0 takes the icon away.
+     */
     @Override
     public void setDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
     }
 
     @Override
@@ -113,5 +153,7 @@
         dest.writeString(name);
         dest.writeTypedList(filterGroups);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (selectableOption ? 1 : 0));
+        dest.writeInt(drawableRes);
     }
 }
